A guandao strike does not splash the area in front of the player. It splashes an axis-aligned box whose minimum corner sits on the player's position. Because that box does not turn with the player, its shape depends on which way they face. It is lopsided to one side. Its corners also reach mobs well beyond the configured reach.

The splash should hit only what lies in a forward arc of the player's view and within reach of their eyes, whichever way they face. Large mobs whose edge is in reach should still count. Subclasses should be able to narrow or widen the arc.

Today performStrike finds splash candidates in two steps. First it builds a one-block box starting at the player's position, from posX to posX + 1 and likewise on the other axes. Then it shifts that box by the ray from RaytraceUtil.getFaceRay at half the reach and grows it by half the reach on every side. Whatever func_72872_a returns inside that box becomes the candidate list. The splash loop then drops the struck target, the player, anything the target cannot see, parasites and dead entities, and hands the rest to hitTarget.

The inline comment describes the result: for reach 6, a 7x7x7 box centred about 3 blocks ahead. That holds along the look axis, but the box has two faults.

First, the starting box begins at the player's coordinates rather than being centred on them, so it leans to the positive side. Take a player at the origin looking along +x with reach 6. Assuming the face ray is the look direction scaled to 3, which is probably what getFaceRay gives, the box spans x 0 to 7, y -3 to 4 and z -3 to 4. A mob standing at (3, 0, 3.5) is inside on the right. The mirror-image mob at (3, 0, -3.5), whose own box spans z -3.8 to -3.2, is missed entirely.

Second, a box has corners. A mob at (6.5, 0, 3.5) is inside the box while being about 7.4 blocks from the player, well past a reach of 6. When the player faces diagonally, the box still runs along the world axes, so the covered area changes shape with the yaw. None of that matches what a player sees when they swing.

What I want is a real sweep. A living entity qualifies when the nearest point of its bounding box is within reach of the player's eyes and it lies within a half-angle of the look direction. Measuring from the eyes and from the nearest point keeps tall or wide mobs fair: a big mob whose flank is three blocks away should count even if its centre is further. For the angle, I accept the entity if either the nearest point or the box centre lies inside the cone. The centre alone would reject a large mob that the player is clearly swinging at across its edge. The nearest point alone can flicker at odd heights. A box that contains the eyes, or whose nearest point coincides with them, always counts, because no direction can be measured.

I considered keeping getFaceRay and merely centring the box on the player. That would fix the lopsidedness but not the corners or the yaw dependence, and the box would still not describe a swing. I also considered making the arc horizontal only, ignoring pitch. However, the look vector already carries pitch, and a player striking downward from a ledge expects to hit what is below. A full cone around func_70676_i(1.0F) is simpler and matches what the player aims at.

For the coarse lookup I keep func_72872_a but feed it the player's own bounding box grown by the reach. The eyes sit inside the player's box, so every point within reach of the eyes is inside that grown box. The coarse filter can never drop something the exact test would keep. The precise test then runs per candidate in a static isInSweep helper. It clamps the eye coordinates into the mob's box with MathHelper.func_151237_a to get the nearest point and compares that distance with the reach. It then compares dot products over lengths with the cosine of the half-angle. Since the look vector from func_70676_i is unit length, dot over length is the cosine itself.

The half-angle comes from an overridable getSweepHalfAngle. By default it returns a constant of 60 degrees, a 120 degree arc, which covers roughly what a swing in front of the player looks like. I clamp it to 0 through 180. At 180 or more I use negative infinity as the cosine limit rather than Math.cos(pi), so rounding in the dot product cannot drop an entity directly behind the player when a subclass asks for a full sphere. At 0 only entities exactly in line, or wrapping the eyes, qualify. That is the honest meaning of a zero-width cone. A dedicated config option would be nicer, but the config class is another matter. An overridable method fits the way this class already lets subclasses shape damage reduction and lifesteal.

The eye position is built from posX, posY plus func_70047_e and posZ, rather than through a partial-tick helper, so the computation stays on calls that are safe server side. performStrike only gets this far on the server anyway.

The reach itself is unchanged: getReach, optionally replaced by the Float that SRPCCompat.reachFix returns, is still what bounds the sweep. So a compat mod that changes reach widens or narrows the sweep as before. The candidate list still includes the player and the struck target. The existing loop in performStrike filters those out, together with invisibility from the target, parasites and dead mobs. I leave that loop, hitTarget and the fully-charged rule alone. The change is only which entities reach those checks.

Rechecking the examples under the new rule: the player's eyes are at about (0, 1.62, 0), and mobs are taken as 0.6 wide and 1.95 tall. The mob at (3, 0, -3.5) has its nearest point at (2.7, 1.62, -3.2). Relative to the eyes that is (2.7, 0, -3.2), about 4.19 away, with a cosine of 2.7 / 4.19, roughly 0.64, which is above cos 60 = 0.5. It is now swept, just like its mirror image on the other side. The mob at (6.5, 0, 3.5) has its nearest point at (6.2, 1.62, 3.2). Relative to the eyes that is (6.2, 0, 3.2), about 6.98 away, beyond reach 6, so it is no longer splashed. A mob two blocks behind the player is far outside the cone and is not swept, whichever way the player faces.

Beyond performStrike, the class header comment must stop talking about a box, and the long comment explaining the 7x7x7 box goes away with the box. ArrayList and MathHelper need imports. Vec3d and AxisAlignedBB are still used. The public constant and the two new public methods are additions, so subclasses and the other callers of this class, which use getRange, canBuff, getTagDamage, getTagDamageMultiplier, getDamageReduction, getLifesteal, onParasiteHit, isEnabled, newItemStack, copyProperties and giveDefault, see nothing different. The buff radius from getRange is a separate setting and is untouched.

A test should pin isInSweep directly, since it is static and takes plain vectors and boxes. It should check that mirror-image positions left and right of the look direction give the same answer. It should check that a box whose corner is inside a grown box but whose nearest point is beyond reach is rejected, and that a large box with only its edge inside reach and inside the cone is accepted. It should check that a box containing the eye point is always accepted. It should also show that a half-angle of 180 accepts an entity directly behind, while 60 rejects it. Rotating the look vector through several yaws with a target kept at the same relative position should give a constant result. That is exactly what the old box could not promise.

@@ -3,7 +3,8 @@
  * values and config, while the coating name is stored under a "guandaoData" compound in the
  * stack's NBT. Coating lookups through CoatingHelper supply the display-name prefix, the tint, the
  * tooltip damage and the on-hit hooks. On a server-side hit by a parasite player, performStrike
- * collects living entities in a box in front of the player and passes each eligible one to
+ * collects living entities inside a sweep arc in front of the player, no farther than the reach
+ * from the player's eyes, and passes each eligible one to
  * hitTarget. hitTarget records the player as a holder on that mob, syncs it to clients and may
  * deal splash damage. Subclasses override the zero-returning damage-reduction and lifesteal
  * defaults and supply ingredient rules.
@@ -29,6 +30,7 @@
 import com.calvaro.util.guandao.CoatingHelper;
 import com.calvaro.util.guandao.ICoating;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -64,6 +66,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -78,6 +81,11 @@
      */
     public static final String DATA = "guandaoData";
     public static final String COATING = "coating";
+    /**
+     * Default half-angle of the strike sweep in degrees, measured from the holder's look direction.
+     * 60 gives a 120 degree arc in front of the holder.
+     */
+    public static final double DEFAULT_SWEEP_HALF_ANGLE = 60D;
     private final float attackSpeed;
     private final float attackD;
     /**
@@ -355,12 +363,10 @@
         Object obj = SRPCCompat.reachFix.act(player, reach - 5);
         if (obj instanceof Float)
             reach = (float) obj;
-        Vec3d ray = RaytraceUtil.getFaceRay(attacker, reach / 2f);
-        // A 1x1x1 box at the player's position is shifted by a look ray of half the reach, then
-        // grown by half the reach on every side. For reach 6 that gives a 7x7x7 box centred about
-        // 3 blocks ahead.
-        AxisAlignedBB axisalignedbb = new AxisAlignedBB(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t + 1D, player.field_70163_u + 1D, player.field_70161_v + 1D).func_72317_d(ray.field_72450_a, ray.field_72448_b, ray.field_72449_c).func_186662_g(reach / 2f);
-        List<EntityLivingBase> moblist = player.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
+        // Splash candidates are the living entities inside the sweep: their nearest point is
+        // within reach of the player's eyes and they lie within the sweep half-angle around the
+        // look direction, whichever way the player faces.
+        List<EntityLivingBase> moblist = collectSweepTargets(player, reach);
         String targetName = EntityList.func_75621_b(target);
         // Counts as fully charged only for damaging strikes with attack strength within 0.001 of
         // 1.
@@ -405,6 +411,66 @@
         }
     }
 
+    /**
+     * Half-angle of the strike sweep in degrees, measured from the holder's look direction.
+     * Subclasses may override it to widen or narrow the arc. Values are clamped to 0 to 180; 180
+     * or more takes in everything within reach on every side.
+     */
+    public double getSweepHalfAngle() {
+        return DEFAULT_SWEEP_HALF_ANGLE;
+    }
+
+    /**
+     * Living entities taken in by the sweep of a strike with the given reach. The list may still
+     * hold the player and the struck target; performStrike filters those out.
+     */
+    public List<EntityLivingBase> collectSweepTargets(EntityPlayer player, float reach) {
+        Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3d look = player.func_70676_i(1.0F);
+        double halfAngle = MathHelper.func_151237_a(getSweepHalfAngle(), 0D, 180D);
+        // A full sphere skips the angle test entirely so rounding can never drop an entity.
+        double cosLimit = halfAngle >= 180D ? Double.NEGATIVE_INFINITY : Math.cos(Math.toRadians(halfAngle));
+        // The player's box grown by the reach holds every point within reach of the eyes, so it is
+        // a safe coarse filter before the exact test.
+        AxisAlignedBB area = player.func_174813_aQ().func_186662_g(reach);
+        List<EntityLivingBase> candidates = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        List<EntityLivingBase> swept = new ArrayList<>();
+        for (EntityLivingBase mob : candidates) {
+            if (isInSweep(eyes, look, mob.func_174813_aQ(), reach, cosLimit))
+                swept.add(mob);
+        }
+        return swept;
+    }
+
+    /**
+     * True when box lies inside the sweep: its nearest point is within reach of eyes, and either
+     * that point or the box centre lies within the angle whose cosine is cosLimit around look.
+     * look is expected to be a unit vector. A box whose nearest point is the eye point always
+     * counts, since no direction can be measured.
+     */
+    public static boolean isInSweep(Vec3d eyes, Vec3d look, AxisAlignedBB box, double reach, double cosLimit) {
+        double nearX = MathHelper.func_151237_a(eyes.field_72450_a, box.field_72340_a, box.field_72336_d) - eyes.field_72450_a;
+        double nearY = MathHelper.func_151237_a(eyes.field_72448_b, box.field_72338_b, box.field_72337_e) - eyes.field_72448_b;
+        double nearZ = MathHelper.func_151237_a(eyes.field_72449_c, box.field_72339_c, box.field_72334_f) - eyes.field_72449_c;
+        double nearDist = Math.sqrt(nearX * nearX + nearY * nearY + nearZ * nearZ);
+        if (nearDist > reach)
+            return false;
+        if (nearDist < 1.0E-4D)
+            return true;
+        if (withinAngle(look, nearX, nearY, nearZ, nearDist, cosLimit))
+            return true;
+        // Large mobs can have their nearest point off to the side while their body is ahead.
+        double centreX = (box.field_72340_a + box.field_72336_d) / 2D - eyes.field_72450_a;
+        double centreY = (box.field_72338_b + box.field_72337_e) / 2D - eyes.field_72448_b;
+        double centreZ = (box.field_72339_c + box.field_72334_f) / 2D - eyes.field_72449_c;
+        double centreDist = Math.sqrt(centreX * centreX + centreY * centreY + centreZ * centreZ);
+        return centreDist < 1.0E-4D || withinAngle(look, centreX, centreY, centreZ, centreDist, cosLimit);
+    }
+
+    private static boolean withinAngle(Vec3d look, double x, double y, double z, double length, double cosLimit) {
+        return (x * look.field_72450_a + y * look.field_72448_b + z * look.field_72449_c) / length >= cosLimit;
+    }
+
     @Override
     public float func_150931_i() {
         // Reports the constructor's damage value instead of the tool material's.
